Reopening the task screen with a task list already saved in the payload shows that list, but done stays disabled until the user opens the dropdown and picks the same list again. A saved list that still exists should be confirmable right away, and it should show its current name.

When the payload already names a task list, init copies its display name into selectedTaskList, shows it on the checked Google row and starts a fetch. When the lists arrive, onGetGoogleTaskListNewSuccess only caches them and dismisses the loading indicator. Done stays disabled because nothing enables it except tapping a list row. selectedTaskId is never read from the payload either. So even if done were enabled, the click would write an empty ID next to the restored name.

My plan is to seed selectedTaskId from the payload at the same point where selectedTaskList is seeded, before the fetch starts. Then, when lists arrive, I look for the saved ID among them. If it is found, I take that list's current title, push it into the row data through refreshDataSet(2), redraw with notifyDataSetChanged so the account row picks up the title too, and enable nextText. I could simply enable done in init, but that would confirm a list that may have been deleted. Matching against fetched data avoids that, and it also picks up a list that was renamed. I match on the ID rather than the title because titles need not be unique.

The match only runs when nowTaskChooseIdx is 0 and both selectedTaskList and selectedTaskId are non-empty. The account-row tap clears selectedTaskList before it refetches, so that path keeps its current behaviour: the user must pick a list. If no fetched list has the saved ID, done stays disabled as it is today. If the matched list has an empty title, the saved name is kept. The comment in the list-row branch that calls picking the only way to enable done needs updating.

Example: the payload holds ID "abc1" and name "Work", and the fetch returns a list with ID "abc1" titled "Office". Today the screen shows "Work" and done is disabled. With the new behaviour it shows "Office", done is enabled, and pressing done stores "Office" with ID "abc1". If the fetch returns only ID "xyz9", nothing changes from today. A test should cover the match, the renamed title, and the no-match case.

@@ -121,6 +121,8 @@
         payloadEntity = AppContext.getInstance().getPayloadObj();
         // Preselects the saved list name; empty when there is no payload or no name.
         selectedTaskList = (payloadEntity != null && !TextUtils.isEmpty(payloadEntity.getTaskDisplayName())) ? payloadEntity.getTaskDisplayName() : "";
+        // Keeps the saved list's ID so a restored selection can be confirmed once lists arrive.
+        selectedTaskId = (payloadEntity != null && !TextUtils.isEmpty(payloadEntity.getTaskID())) ? payloadEntity.getTaskID() : "";
 
         initData();
 
@@ -416,6 +418,22 @@
 
         Logger.d("onGetGoogleTaskListSucess");
         this.tasklistNew = tasklistNew;
+
+        // A restored selection whose list still exists takes the list's current title and enables
+        // done without picking the list again.
+        if (nowTaskChooseIdx == 0 && !TextUtils.isEmpty(selectedTaskList) && !TextUtils.isEmpty(selectedTaskId) && tasklistNew != null) {
+            for (TasklistNew.Items item : tasklistNew) {
+                if (item != null && selectedTaskId.equals(item.getId())) {
+                    if (!TextUtils.isEmpty(item.getTitle())) {
+                        selectedTaskList = item.getTitle();
+                    }
+                    refreshDataSet(2);
+                    taskAdapter.notifyDataSetChanged();
+                    nextText.setEnabled(true);
+                    break;
+                }
+            }
+        }
 
         if (getBaseActivity() != null) {
             getBaseActivity().dismissLoading();
@@ -590,8 +608,8 @@
                         refreshDataSet(2);
 
                         taskAdapter.setSelectedIndex(position);
-                        // Picking a list is what enables done; any later rebuild disables it again
-                        // through resetData.
+                        // Picking a list enables done, as does a restored selection found among
+                        // fetched lists; any later rebuild disables it again through resetData.
                         nextText.setEnabled(true);
 
                         break;
